When the avatar passes a high score marker, the dots of the line look the same size before, during and after that moment, and a personal best looks no different from an ordinary milestone. The moment is easy to miss in play.

Please give the marker a short, one-off animation along its dotted line when it is reached: dots swell and settle back as it travels upwards, with a clearly stronger effect for the best score. Before the marker is reached and once the animation is over, the dots must keep their present size and position.

The drawing loop places each dot at `dotX`, `dotY` and always draws it 4 by 4, using fixed offsets of 2 to centre it. Nothing in that call depends on `reached` or `isBest`, so the shape of the line says nothing about whether the score has just been passed or which kind of score it was. The only movement is the steady upward creep from `pulseTimer`, and it looks the same at every moment.

The class already has what the effect needs. `reached` is set once and never cleared, as the comment above the reach test says, so it is a safe trigger for something that must play a single time. `isBest` separates a record from a milestone. Both kinds occur in the program: the game screen hooks a listener to a best marker and also builds milestone markers for plain scores. What is missing is a clock that starts at the reach, so I add `waveTimer` beside `pulseTimer`. Reusing `pulseTimer` would not work, because it keeps being reset to 0 and is at an arbitrary phase when the avatar arrives.

I considered simply enlarging all the dots for a moment, but a wave climbing the line reads better as an event and goes with the direction in which the dots already drift. The crest starts 60 units below the foot of the line and ends 60 units above its top, and a dot swells only while it is less than 60 units from the crest. At both ends of the animation every dot is therefore at its normal size, and nothing pops at the start or the finish.

The important choice is to base the size on a dot's height above the foot of the line and not on its index. When `pulseTimer` returns to 0 all dots fall back, presumably by one gap, so that the dot with the next index takes over the spot. With sizes tied to the index, the swelling would jump at each such reset during the wave. With `dotY - j` as the input, whichever dot stands at a given height gets the same size, and the reset stays unnoticeable.

Some numbers show the effect. Take a best marker with `waveTimer` at 0.25, halfway through the 0.5 seconds, on the 424 unit line. The crest is at 212. A dot 200 units up is 12 units away, which gives a factor of 0.8 and a size of 4 + 6 * 0.8 = 8.8; on a milestone marker the same dot is 6.4. A dot 300 units up is 88 units away and stays at 4. Under the present lines all of these are 4. The largest possible sizes are 10 for a best and 7 for a milestone.

The timer advances just before the reach test, so the frame in which the marker is reached still draws with `waveTimer` at 0 and the wave begins from its true start. It stops advancing once it has got to `WAVE_TIME`. A very long frame can carry it past the end in one step; the wave is then cut short and the dots are simply back at 4, which I find acceptable for a decoration.

Outside the wave the size is exactly 4 and half of it is 2, so the draw call receives the same position and dimensions as today. `dotY` is computed as before, since I derive the height from it and leave the formula alone. The constructor and the listener interface keep their form, so callers need no change, though every marker they create now plays the wave. The comment about the fixed offsets stops being true and has to be reworded.

A test should record the sizes passed to the drawable. It should pin 4 before the reach and in the reach frame, a larger size near the crest midway, a larger peak for a best than for a milestone, and 4 again after half a second with no second wave later. It is also worth checking that a dot stays centred on `dotX`, `dotY` while swollen, and that sizes at a given height agree on both sides of a `pulseTimer` reset.

@@ -30,6 +30,19 @@
   public static final Color HIGHLIGHT_COLOR = 
                                new Color(1, 1, 1, 0.6f);
   
+  /** Normal width and height of a dot. */
+  public static final float DOT_SIZE = 4;
+  
+  /** Seconds the wave takes to run up the line after the score is reached. */
+  public static final float WAVE_TIME = 0.5f;
+  
+  /** Distance from the crest at which dots begin to swell; the line is 424 units tall. */
+  public static final float WAVE_REACH = 60;
+  
+  /** Extra dot size at the crest, for an ordinary score and for the best one. */
+  public static final float WAVE_GROWTH = 3;
+  public static final float BEST_WAVE_GROWTH = 6;
+  
   public final Drawable dotDrawable;
   
   public final AvatarPhysics scoreData;
@@ -40,6 +53,9 @@
   public boolean reached;
   
   public float pulseTimer;
+  
+  /** Seconds since the score was reached, no longer advanced once the wave is over. */
+  public float waveTimer;
   
   public ReachListener listener;
   
@@ -58,6 +74,8 @@
     reached = false;
     
     pulseTimer = 0;
+    
+    waveTimer = 0;
     
     f_3 = 2;
   }
@@ -88,6 +106,12 @@
     if (pulseTimer > 0.4f)
     {
       pulseTimer = 0;
+    }
+    
+    // Advanced before the reach test, so the wave starts from 0 in the frame of the reach.
+    if (reached && waveTimer < WAVE_TIME)
+    {
+      waveTimer += deltaTime;
     }
     
     // reached is set once and never cleared, so highlighting and the listener call happen at most
@@ -138,8 +162,27 @@
       dotX = i;
       dotY = j + n * dotSpacing + pulseTimer * 36.551723f;       
       
-      // The -2 offsets centre the 4 x 4 dot on (dotX, dotY).
-      dotDrawable.e(batch, dotX - 2, dotY - 2, 4, 4);
+      float dotSize = getDotSize(dotY - j, dotCount * dotSpacing);
+      
+      // Half the size is subtracted to centre the dot on (dotX, dotY).
+      dotDrawable.e(batch, dotX - dotSize / 2, dotY - dotSize / 2, dotSize, dotSize);
     }
   }
+  
+  /**
+   * Size of a dot at the given height above the foot of the line. Depends on the height and not
+   * on the dot's index, so the wrap of the pulse timer causes no jump in size.
+   */
+  private float getDotSize(float height, float lineHeight)
+  {
+    if (!reached || waveTimer >= WAVE_TIME) return DOT_SIZE;
+    
+    // The crest starts and ends WAVE_REACH outside the line, where no dot is swollen.
+    float crest = waveTimer / WAVE_TIME * (lineHeight + 2 * WAVE_REACH) - WAVE_REACH;
+    float distance = Math.abs(height - crest);
+    if (distance >= WAVE_REACH) return DOT_SIZE;
+    
+    float growth = isBest ? BEST_WAVE_GROWTH : WAVE_GROWTH;
+    return DOT_SIZE + growth * (1 - distance / WAVE_REACH);
+  }
 }
